The editor's menu tests only ever confirm the layer and restore dialogs. Nothing checks what happens when a user backs out of them instead. Backing out should leave the picture untouched: no layer is kept, no layer toast appears, and an existing layer survives a cancelled restore. Without a test for this path, a dialog that acts before it is confirmed would go unnoticed.

Today the test class has two helpers for driving the menu. `menu` clicks an item through the activity shadow and idles. `yes` takes the latest dialog, casts it to an AlertDialog, presses its positive button and idles. Every dialog-related test goes through `yes`, so each assertion about layers is made after confirming. The only other dialog check is `layerAndRestoreWaitForAResult`, which asserts that no dialog opens before anything is rendered. Nothing checks the dialog being dismissed without confirming. If the layer were kept, or the restore applied, at the moment the menu item is clicked rather than in the positive handler, every current test would still pass.

I want a helper that backs out of the latest dialog. I considered pressing the negative button, as a mirror of `yes`. However, `getButton(BUTTON_NEGATIVE)` returns null when the dialog sets no negative button, and I would rather not depend on how the dialog is built. Calling `cancel()` on `ShadowDialog.getLatestDialog()` always dismisses the dialog, even when it is not cancelable by the user. It also matches what pressing back does, and it needs no cast or new import. The helper idles afterwards, just like `yes`.

The new test reuses the geometry the existing layer test already relies on. After m1 is applied with no layer underneath, point (200, 112) is dark and (20, 150) is lit. A kept s1 layer lights (200, 112). So I render s1, open the layer item and back out, then click m1. Under the correct behaviour (20, 150) is lit and (200, 112) is false, because no layer was kept. If backing out still kept a layer, (200, 112) would read true. For the toast I avoid asserting null, since rendering a filter might show some toast of its own. Instead I assert only that the latest toast is not the layer string joined with 2.

The second half covers restore. I click s1 again, add a layer and confirm with `yes`. The toast is then the layer string plus 2, the same as in the existing test. After clicking m1, (200, 112) is lit by the layer below. I then open restore and back out. Confirming would give the layer string plus 1 and a dark (200, 112). Backing out must leave (200, 112) true and must not produce the layer string plus 1 toast.

No production code or existing assertion changes, and no check is loosened. The header comment still describes `menu` and `yes` correctly, so it stays as it is. Besides the new `back`, the test uses only helpers the file already calls: `open`, `filter`, `menu`, `yes`, `click`, `lit`, `shown`, `app` and `ShadowToast`.

@@ -29,6 +29,11 @@
 
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void back() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -69,6 +74,31 @@
     }
 
     @Test
+    public void backingOutOfLayerAndRestoreChangesNothing() throws Exception {
+        EditorActivity editor = open();
+        filter(editor, R.id.b_s1);
+        menu(editor, R.id.action_layer);
+        back();
+        assertFalse("no layer toast", (app.getString(R.string.layer) + 2).equals(ShadowToast.getTextOfLatestToast()));
+        click(editor, R.id.b_m1);
+        assertTrue("the m1 band", lit(shown(editor), 20, 150));
+        // Without a kept layer, the s1 disc at y 112 is replaced by the m1 overlay.
+        assertFalse("no layer was kept", lit(shown(editor), 200, 112));
+
+        click(editor, R.id.b_s1);
+        menu(editor, R.id.action_layer);
+        yes();
+        assertEquals(app.getString(R.string.layer) + 2, ShadowToast.getTextOfLatestToast());
+        click(editor, R.id.b_m1);
+        assertTrue("the s1 disc of the layer below", lit(shown(editor), 200, 112));
+
+        menu(editor, R.id.action_restore);
+        back();
+        assertFalse("no restore toast", (app.getString(R.string.layer) + 1).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the layer is still there", lit(shown(editor), 200, 112));
+    }
+
+    @Test
     public void layerAndRestoreWaitForAResult() throws Exception {
         EditorActivity editor = open();
         menu(editor, R.id.action_layer);
